The app-open ad holder is checked in the same way in two places: when an activity starts and when the process returns to the foreground. Each place repeats the null test and the uninitialized-property throw by hand. The check should live in one place, so both callbacks fail the same way when the holder is missing. Behaviour for callers must not change.

Today `onActivityStarted` copies `this.appOpenAdManager` into a local and tests it for null. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager")` followed by `throw null`. Only in the else branch does it check `showing` and record the activity. `onMoveToForeground` has the same null branch as the head of its if/else-if chain, before the showing, cached-ad and load branches. The two copies only match by convention. If someone changes the property name or the failure handling in one place and forgets the other, the two lifecycle paths drift apart. The extra nesting also makes both methods harder to follow than they need to be.

I'll pull the check into a private method that returns the holder or throws exactly as the code does now. `onActivityStarted` then becomes a single condition on `requireAppOpenAdManager().showing`. In `onMoveToForeground` the null branch drops out of the chain, so the chain starts at the `showing` test. I considered turning the field into a non-null invariant instead, but that doesn't work. On the ad-free path `onCreate` never creates the holder, and a test sets `app.appOpenAdManager = null` directly. The field has to stay public and nullable, and its name has to stay as it is. A private accessor leaves all of that alone. I'll keep `throw null` after the Intrinsics call, as the existing code does, so the method still compiles as returning on every path.

Order matters slightly in `onMoveToForeground`. Today the field is read, then `new AdCallbackListener(7)` is built, then the null test runs. I'll build the callback first and call the accessor right after. That way the callback is still built before any throw, and the listener constructor has no reason to touch this field. The `currentActivity != null` guard still runs before either step, so with no recorded activity nothing throws, as now. The comment in `onActivityStarted` refers to "this throw", which will no longer sit there, so I'll reword it to speak of the holder check. I'll leave the odd indentation of the remaining chain alone, so the change stays to the check itself.

Some examples, before and after. First, a null holder with an activity passed to `onActivityStarted`: both versions throw the uninitialized-property exception naming "appOpenAdManager", and `currentActivity` stays unchanged. Second, a holder whose `showing` is true: `onActivityStarted` leaves `currentActivity` as it was, and `onMoveToForeground` logs "The app open ad is already showing." in both versions. Third, a holder that isn't showing, with no ad: the activity is recorded, and foregrounding logs "The app open ad is not ready yet." and calls `load(activity)` in both versions.

A test should set `appOpenAdManager` to null after `onCreate`, set `currentActivity`, and check that `onActivityStarted` and `onMoveToForeground` both still throw the same exception type. A second case should set a holder with `showing` true and check that `currentActivity` isn't replaced.

@@ -138,17 +138,23 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Callbacks are registered only in the non-ad-free path, and Application.onCreate sets the
-        // holder before any activity starts. So in normal startup this throw is not hit.
+        // holder before any activity starts. So in normal startup the holder check does not throw.
+        if (!requireAppOpenAdManager().showing) {
+            this.currentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns the app-open ad holder, throwing the uninitialized property exception when onCreate
+     * has not created it, as on the ad-free path.
+     */
+    private AdHolder requireAppOpenAdManager() {
         AdHolder appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
-        } else {
-            if (!appOpenAdManager.showing) {
-                this.currentActivity = activity;
-            }
-
-        }
+        }
+        return appOpenAdManager;
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -255,15 +261,10 @@
         Activity activity = this.currentActivity;
         // Nothing happens until an activity has been recorded in onActivityStarted.
         if (this.currentActivity != null) {
-            AdHolder appOpenAdManager = this.appOpenAdManager;
-
             AdCallbackListener callback = new AdCallbackListener(7);
-
-
-                if (appOpenAdManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                    throw null;
-                } else if (appOpenAdManager.showing) {
+            AdHolder appOpenAdManager = requireAppOpenAdManager();
+
+                if (appOpenAdManager.showing) {
                     Log.d("PackageManagerCompat", "The app open ad is already showing.");
                 } else if (appOpenAdManager.ad != null && (new Date()).getTime() - appOpenAdManager.loadTimeMs < 14400000L) {
                     Log.d("PackageManagerCompat", "Will show ad.");
